The network constants holder has become hard to scan. Two intent keys sit above the private constructor, apart from every other key. The auth-related status codes are at the very bottom, although the comment on the negative error codes refers to them. Two path parameter names are wedged between the endpoint paths. The "location/" and "customer/" resource prefixes are each typed twice. Please tidy the class so related values sit together and each shared prefix is written once. Every public name and every resulting string or number must stay exactly as it is today.

The class is a plain holder of static finals, but its layout has drifted. MESSAGE and TITLE are declared before the private constructor, far from the other keys. MESSAGE also breaks the file's spacing with `MESSAGE= "message"`. The comment on NETWORK_ERROR and SERVER_ERROR explains that negative values cannot clash with "the 401 to 403 values below". Those values are the last three lines of the class, separated from that comment by every path and field name. CUSTOMER_ID and ID are path placeholder names, yet they sit between GET_PARTNERS and CUSTOMER_LIST, so the endpoint block reads as if they were endpoints.

The duplication is in the endpoint strings. "location/governorate" and "location/city" repeat the same resource segment, as do "customer/category" and "customer/list". The class comment states the rule that matters for these strings: no leading slash, so Retrofit resolves them against the /api/ base path. Each literal restates that rule, so a new location or customer endpoint could easily be typed with a slash or a different prefix.

I want to write the two repeated prefixes once, as private constants that end in a slash and do not start with one. GET_GOVERNMENTS_API, GET_CITIES_API, GET_PARTNERS and CUSTOMER_LIST are then built by concatenation. The constraint here is that ApiService uses these in annotations, in forms like `@GET(Constants.GET_CITIES_API + "/{governorate_id}")` and `@GET(Constants.CUSTOMER_LIST + "/{" + Constants.CUSTOMER_ID + "}")`. Annotation values must be compile-time constants. A static final String built from other static final String literals with `+` is still a constant expression, so this keeps compiling. The value is folded at compile time, and it does not matter that the prefixes are private. A static method returning the prefix would break the annotations, so plain constants are the only option. I only give prefixes to the two resources that are really shared. "device/", "token/", "category/", "search/" and "ads/" each appear once, and wrapping them would add names without removing any repetition.

Concrete values stay identical. GET_CITIES_API is `LOCATION_PATH + "city"`, which is "location/city", the same as today. The annotation on the city call therefore still reads "location/city/{governorate_id}". CUSTOMER_LIST is `CUSTOMER_PATH + "list"`, which is "customer/list". With CUSTOMER_ID still "customer_id", the customer lookup path remains "customer/list/{customer_id}". GET_PARTNERS stays "customer/category" and GET_GOVERNMENTS_API stays "location/governorate".

For grouping, I move the three auth status codes directly under SERVER_ERROR. The existing "below" in that comment then refers to lines that really follow it. I give the codes a short comment saying they signal a missing, invalid or expired key, which is what their names say. Their names and numbers, 401, 402 and 403, do not change. The interceptor compares against them by name, so its checks are unaffected.

CUSTOMER_ID and ID move out of the endpoint block and to the top of the block of field and placeholder names, just before GUIDE. MESSAGE and TITLE move down beside CATEGORY_ID_SELECTED_KEY, where the other bundle key already lives, and I normalise the spacing in MESSAGE. The splash screen reads them by name, so moving the declarations changes nothing for it. Declaration order has no effect on static final constants initialised from literals or constant expressions. No forward reference appears either, because the prefixes are declared before the paths that use them.

I am leaving some things alone on purpose. ACCESS_TOKEN_PARAMETER and its comment stay where they are. BASE_URL and baseUrl() are untouched. No public name is renamed, removed or made less visible. The private constructor stays, so the class still cannot be instantiated. No literal value changes, so nothing the server sees differs.

A small test should pin the resulting strings, since they are the only thing a caller depends on. It should assert that GET_GOVERNMENTS_API equals "location/governorate", GET_CITIES_API equals "location/city", GET_PARTNERS equals "customer/category" and CUSTOMER_LIST equals "customer/list". It should also check that none of them starts with a slash. Compiling ApiService is itself a check that the values are still constant expressions.

@@ -8,8 +8,6 @@
 
 public class Constants {
 
-    public static final String MESSAGE= "message";
-    public static final String TITLE = "title";
     /**
      * Private so the class serves only as a holder of constants.
      */
@@ -23,6 +21,13 @@
     public static final int NETWORK_ERROR = -1;
     public static final int SERVER_ERROR = -2;
 
+    /**
+     * HTTP status codes that signal a missing, invalid or expired access key.
+     */
+    public static final int UNAUTHORIZED_ERROR_CODE = 401;
+    public static final int INVALID_KEY_ERROR_CODE = 402;
+    public static final int EXPIRED_ERROR_CODE = 403;
+
     public static final String BASE_URL = "https://service.example/api/";
 
     /**
@@ -32,19 +37,26 @@
         return System.getProperty("daldanex.base_url", BASE_URL);
     }
 
+    /**
+     * Resource prefixes shared by several endpoints. Each ends with a slash and none starts with
+     * one, so every path built from them stays relative to the base URL.
+     */
+    private static final String LOCATION_PATH = "location/";
+    private static final String CUSTOMER_PATH = "customer/";
+
     public static final String REGISTER_DEVICE = "device/register";
     public static final String GENERATE_TOKEN_API = "token/generate";
     public static final String GET_CATEGORIES = "category/list";
-    public static final String GET_GOVERNMENTS_API = "location/governorate";
-    public static final String GET_CITIES_API = "location/city";
+    public static final String GET_GOVERNMENTS_API = LOCATION_PATH + "governorate";
+    public static final String GET_CITIES_API = LOCATION_PATH + "city";
     public static final String SEARCH_DETAILS = "search/details";
     public static final String GET_ADS = "ads/list";
-    public static final String GET_PARTNERS = "customer/category";
+    public static final String GET_PARTNERS = CUSTOMER_PATH + "category";
+    public static final String CUSTOMER_LIST = CUSTOMER_PATH + "list";
+
+
     public static final String CUSTOMER_ID = "customer_id";
     public static final String ID = "id";
-    public static final String CUSTOMER_LIST = "customer/list";
-
-
     public static final String GUIDE = "guide";
     public static final String PROVIDER_NAME = "provider_name";
     public static final String SKIP = "skip";
@@ -61,12 +73,9 @@
 
 
     public static final String CATEGORY_ID_SELECTED_KEY = "categoryId";
-
+    public static final String MESSAGE = "message";
+    public static final String TITLE = "title";
 
     public static final String PARTNER = "partner";
     public static final String PROVIDER = "provider";
-
-    public static final int UNAUTHORIZED_ERROR_CODE = 401;
-    public static final int INVALID_KEY_ERROR_CODE = 402;
-    public static final int EXPIRED_ERROR_CODE = 403;
 }
